The monitoring detail screen shows its title and body differently depending on whether an advanced search keyword is set. Without a keyword, both texts are trimmed. With a keyword, the highlighted title keeps any leading or trailing spaces, and the body ends with an empty, indented line left over from the last paragraph tag. The same item should look the same whether or not keywords are highlighted: no stray whitespace at either end of the title or body. The only difference should be the keyword colouring. Paragraph breaks and indentation inside the text stay as they are.

Today initData builds plainContent by stripping the tags from the content extra. It removes "<p>", the highlight span opening tag and "</span>", and turns every "</p>" into a newline followed by eight spaces. It then branches on LjApplication.getInstance().seniorKey. In the else branch it calls trim() on both plainContent and title before setting them. In the keyword branch it passes the untrimmed strings straight into KeywordUtil.matcherSearchTitle. An inline comment even records this: only the else branch trims.

The result is a visible difference that has nothing to do with highlighting. Take content "<p>甲</p><p>乙</p>". The tag replacement gives "甲\n        乙\n        ". Without a keyword the screen shows "甲\n        乙". With a keyword it shows the same text plus a final line holding only eight spaces. That line adds an empty row at the bottom of the body. A title such as " 标题 " shows as "标题" in one mode and " 标题 " in the other. Because nearly every body ends with "</p>", the trailing indented line appears on almost every item opened with a keyword active.

The cause is simple: trimming is part of the display branch, not part of turning the raw extras into display text. The fix is to move it there. The text should be normalised once, trimmed included, and only then either highlighted or set as is. The two branches should differ in nothing but the call to KeywordUtil.

One alternative is to add trim() to the two arguments in the keyword branch and leave the structure alone. That fixes today's case. It keeps two places that must stay in sync, which is exactly how the inconsistency arose. I prefer a small helper that turns the content into plain, trimmed text, and a second helper that sets a text on a TextView, highlighting it when a seniorKey exists. initData then trims the title once, converts the content once, and calls the display helper for both views. The branch on seniorKey lives in a single place.

The display helper also removes a small wrinkle. The content uses getResources() for the highlight colour and the title uses mContext.getResources(). mContext is probably the activity itself in BaseActivity, so both resolve the same colour. I use getResources() for both, since the helper is an instance method of the activity. The helper reads LjApplication.getInstance().seniorKey the same way the current code does and passes it through unchanged. That avoids assuming anything about its type.

Trimming before highlighting does not change which keywords get coloured. KeywordUtil works on the text it receives, and trim() only drops whitespace at the two ends. A keyword made only of whitespace is the one case where the match could differ, and that is not a meaningful search term. The indentation between paragraphs is untouched. trim() only affects the ends, so "\n        " between "甲" and "乙" stays and later paragraphs keep their indent. The first paragraph still has no indent, as today in the non-keyword mode, which I am not changing.

Empty paragraphs inside the body, such as "<p></p>" between two others, still produce a blank indented line in the middle. That is the same in both modes today and stays so. This is about the two modes agreeing, not about rewriting the tag handling. The replacement chain itself is copied unchanged into the helper, in the same order, so the set of tags stripped stays exactly the same.

Nothing outside initData changes behaviour. The bundle is still taken from the incoming extras. The url is still read from it, so the web-detail button forwards the same extras as before. The source name and publish date are still set directly. The fragment that opens this activity keeps passing the same extras and gets the same screen, apart from the whitespace. I also update the file's header comment to say that title and body are trimmed in both modes. I remove the inline comment about only the else branch trimming, because it will no longer be true.

A test would best pin this down by starting the activity with content "<p>甲</p><p>乙</p>" and title " 标题 ", with seniorKey set. It should check that tvContent's text, as a string, equals "甲\n        乙" and tvTitle's equals "标题". The same check with seniorKey null must give identical strings. With a keyword, a check that the spans are still applied to the matching characters would guard against the helper silently skipping highlighting.

In both modes, the example then gives the body "甲\n        乙" and the title "标题". With a keyword, the only added effect is the tv_downside colour on the matches.

@@ -1,9 +1,10 @@
 /*
  * Shows a real-time monitoring item built entirely from intent extras, with a button that opens
  * its web page. initData reads title, sourceName, publishDate, content and url, and strips
- * paragraph and highlight-span tags from the content. When LjApplication has a seniorKey, title
- * and body go through KeywordUtil.matcherSearchTitle with the tv_downside color. The web-detail
- * button forwards the received extras to WebMonitorDetailActivity.
+ * paragraph and highlight-span tags from the content. Title and body are trimmed in every case;
+ * when LjApplication has a seniorKey, the trimmed texts then go through
+ * KeywordUtil.matcherSearchTitle with the tv_downside color. The web-detail button forwards the
+ * received extras to WebMonitorDetailActivity.
  */
 package com.example.jlzg.view.activity.common;
 
@@ -97,18 +98,32 @@
         url = bundle.getString("url");
         LogUtils.e(className, "url===============" + url);
         //标签转换
-        String plainContent = content.replace("<p>", "").replace("</p>", "\n        ").replace("<span style=\"highlightcolor\">", "").replace("</span>", "");
-        // Only the else branch trims; the texts passed to KeywordUtil keep their surrounding
-        // whitespace, including the indent after the last paragraph.
-        if (LjApplication.getInstance().seniorKey != null) {
-            tvContent.setText(KeywordUtil.matcherSearchTitle(getResources().getColor(R.color.tv_downside), plainContent, LjApplication.getInstance().seniorKey));
-            tvTitle.setText(KeywordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.tv_downside), title, LjApplication.getInstance().seniorKey));
-        } else {
-            tvContent.setText(plainContent.trim());
-            tvTitle.setText(title.trim());
-        }
+        // Both texts are normalised (tags stripped, ends trimmed) before any highlighting, so the
+        // keyword and non-keyword views show the same text.
+        showText(tvContent, toPlainContent(content));
+        showText(tvTitle, title.trim());
         tvResource.setText(sourceName);
         tvResourceTime.setText(publishDate);
+    }
+
+    /**
+     * Strips the paragraph and highlight-span tags and trims the result, so the indent left after
+     * the last paragraph does not show as an empty line.
+     */
+    private String toPlainContent(String html) {
+        return html.replace("<p>", "").replace("</p>", "\n        ").replace("<span style=\"highlightcolor\">", "").replace("</span>", "").trim();
+    }
+
+    /**
+     * Sets already normalised text on the view, highlighting the advanced search keyword when
+     * one is set.
+     */
+    private void showText(TextView view, String text) {
+        if (LjApplication.getInstance().seniorKey != null) {
+            view.setText(KeywordUtil.matcherSearchTitle(getResources().getColor(R.color.tv_downside), text, LjApplication.getInstance().seniorKey));
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
